Every test here configures the one widget that setUp binds, and the helpers that read the stored rows always query that widget's id. So nothing checks that the contacts_data rows of two widgets stay apart. A second widget should start with an empty list and orders from 0, and adding or deleting there should leave the first widget's rows alone. A related case is also missing: re-adding a contact after a delete. The tests should be able to configure a second widget and read either widget's rows, and should cover both cases.

The test class drives the configuration screen for a single widget. setUp calls Host.bindWidget once and keeps the id in widgetId. open always builds the activity with that id as EXTRA_APPWIDGET_ID. rows always filters with "appwidget_id=?" bound to widgetId, and stored goes through rows. Every check on stored keys therefore concerns exactly one widget, and no test can configure a second one.

That leaves a real part of the screen's job untested. The provider's contacts_data table evidently holds rows for many widgets, since the query filters by appwidget_id. The ordering rule in the first test's comment says a new contact gets an order 1048576 above the last one. With more than one widget, the last one should mean the last row of the same widget. If the activity took the maximum over the whole table, a second widget's first contact would start at 1048576 or higher instead of 0. Today nothing would notice that. It would also go unnoticed if deleting in one widget's dialog touched another widget's rows, or if the list showed another widget's contacts.

The smallest way to reach this is to let open take a widget id. The existing one-argument open keeps working and delegates with widgetId. I considered keeping widgetId fixed and passing an explicit id into every helper: stored, rows, shownNames, move and pick. That would spread a parameter through helpers that only make sense for the screen that is currently open. It would also make it easy to read one widget's rows while the other widget's screen is showing. Instead, open(action, id) sets widgetId to the id it opens. The implicit helpers then always follow the open screen, so stored() after opening the second widget reads the second widget's rows. The field comment now says "set fresh in setUp", so it has to change as well. It should say that open can also move widgetId to another widget.

For reading the other widget while its screen is not open, rows and stored each gain an overload that takes an id. The existing rows(String) and stored() delegate with widgetId, so every current call site gets exactly what it gets today. rows(int, String) binds String.valueOf(id) where the old body bound widgetId. The projection, selection and "contacts_order" sort order stay as they are. stored(int) keeps the same regex that strips everything up to "/lookup/" and the trailing "/digits", so the "key@order" form does not change.

The themeMenu test asserts that the started ThemeManager intent carries widgetId. That test calls open(null), which now delegates with widgetId itself, so the assignment in the two-argument open writes back the same value and the assertion holds. move and tapContact only use activity and stored(), so they need no change.

The first new test binds a second WidgetProviderThree widget and asserts that the two ids differ. Otherwise the rest of the test would prove nothing. Ann is starred and Ben is not. In the first widget, choosing favourites stores Ann, and picking Ben appends him. The rule in the first test gives "ann@0" and "ben@1048576". Then the screen opens for the second widget. Its list should show no names, because the first widget's contacts are not listed there. Picking Ben for the second widget should store "ben@0" and not "ben@2097152". The latter is what a table-wide maximum would produce. stored(first) must still read "ann@0" and "ben@1048576". The shown list for the second widget should be just "Ben Baker".

The same test then deletes Ben through the second widget's contact dialog, using the same tapContact and R.id.delete path that deleteInContactDialogRemovesThatContactsRow uses. The second widget's stored list should become empty, and the first widget's rows must still be both entries. This covers a delete whose selection might match on the lookup key alone. Ben's key "ben" is the same in both widgets, so such a delete would also remove the first widget's Ben row, and the assertion on stored(first) would catch it.

As an example under the present lines, no test can express this scenario. open can only target the one bound widget, and stored() can only read it. Under the new lines, the sequence gives exactly two reads of the second widget, ["ben@0"] and then []. The first widget reads ["ann@0", "ben@1048576"] all three times. If the activity computed orders across widgets, the first read of the second widget would be ["ben@2097152"] instead.

The second new test covers a gap in the delete case. deleteInContactDialogRemovesThatContactsRow shows that deleting Ann leaves Ben at 1048576 and does not renumber him. It never adds anything afterwards. The natural next question is where a re-added contact lands. By the stated rule, a contact added after the last one goes 1048576 above it. After the delete, the last one is Ben at 1048576, so picking Ann again should store her at 2097152 and after Ben. She should not come back at her old order 0, and a gap left by the delete should not be reused. The stored keys should read "ben@1048576" and then "ann@2097152". The list should show "Ben" and then "Ann", which also confirms that the list follows the stored order. pick(Uri, int) already goes through the floating button's menu and the picker result, so it needs no change here.

One edge case concerns the dialog fragment after a delete. tapContact finds it by the tag "contact_dialog". In the delete test nothing else is tapped afterwards, so whether the fragment lingers does not matter. pick only uses the floating button and the activity's result, so a leftover dialog would not interfere with it.

Another point is that opening a second activity leaves the first one alive and resumed in Robolectric. Nothing in the new test touches the first activity after the switch, and all reads of the first widget go straight to the provider through stored(first). The test therefore does not depend on the old activity's state.

The order values in both tests follow from the constant already stated in the first test: 0, 1048576 and 2097152. I use no other numbers. The only new JUnit call is assertNotEquals, which comes through the existing static import of org.junit.Assert.*. No new imports are needed.

Placement follows the file's grouping. The two-widget test sits after the first picking test, because it is mostly about where picked contacts are stored. The re-add test sits right after the delete test it extends. The helper changes stay next to the helpers they overload, and the new javadoc states which widget each variant reads.

@@ -57,7 +57,8 @@
 public class WidgetConfigurationActivityTest {
     private ContentResolver resolver;
     /**
-     * widgetId is set fresh in setUp for each test; activity is set by open.
+     * widgetId is set fresh in setUp for each test and moves to another widget when open is given
+     * that widget's id; activity is set by open.
      */
     private int widgetId;
     private WidgetConfigurationActivity activity;
@@ -89,6 +90,36 @@
         assertEquals(asList("ann@0", "ben@1048576"), stored());
         // The list shows the names from the contacts provider, not the lookup keys.
         assertEquals(asList("Ann Archer", "Ben Baker"), shownNames());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnRowsAndStartsItsOrdersAtZero() {
+        Host.addContact(resolver, "Ann Archer", "ann", true, null);
+        long ben = Host.addContact(resolver, "Ben Baker", "ben", false, null);
+        int first = widgetId;
+        int second = Host.bindWidget(WidgetProviderThree.class);
+        assertNotEquals(first, second);
+
+        open(ACTION_APPWIDGET_CONFIGURE, first);
+        choose(R.id.c_menu_favorites);
+        pick(ContactsContract.Contacts.getLookupUri(ben, "ben"), RESULT_OK);
+        assertEquals(asList("ann@0", "ben@1048576"), stored(first));
+
+        // The second widget's screen lists none of the first widget's contacts, and its first
+        // contact starts at order 0 rather than after the first widget's last row.
+        open(ACTION_APPWIDGET_CONFIGURE, second);
+        assertEquals(asList(), shownNames());
+        pick(ContactsContract.Contacts.getLookupUri(ben, "ben"), RESULT_OK);
+        assertEquals(asList("ben@0"), stored(second));
+        assertEquals(asList("Ben Baker"), shownNames());
+        assertEquals(asList("ann@0", "ben@1048576"), stored(first));
+
+        // Deleting Ben from the second widget leaves the first widget's Ben, who has the same lookup
+        // key, in place.
+        tapContact(0).getView().findViewById(R.id.delete).performClick();
+        Host.settle();
+        assertEquals(asList(), stored(second));
+        assertEquals(asList("ann@0", "ben@1048576"), stored(first));
     }
 
     @Test
@@ -220,6 +251,21 @@
     }
 
     @Test
+    public void contactPickedAgainAfterADeleteIsStoredAfterTheRemainingLast() {
+        long ann = Host.addContact(resolver, "Ann", "ann", true, null);
+        Host.addContact(resolver, "Ben", "ben", true, null);
+        open(ACTION_APPWIDGET_CONFIGURE);
+        choose(R.id.c_menu_favorites);
+
+        tapContact(0).getView().findViewById(R.id.delete).performClick();
+        Host.settle();
+        // Ann comes back 1048576 above Ben, the last remaining row, instead of at her old order 0.
+        pick(ContactsContract.Contacts.getLookupUri(ann, "ann"), RESULT_OK);
+        assertEquals(asList("ben@1048576", "ann@2097152"), stored());
+        assertEquals(asList("Ben", "Ann"), shownNames());
+    }
+
+    @Test
     public void themeMenuOpensTheThemeEditorForThisWidget() {
         // A null action still opens the screen, and the theme menu item starts ThemeManager with
         // this widget's id.
@@ -232,8 +278,17 @@
     }
 
     private void open(String action) {
+        open(action, widgetId);
+    }
+
+    /**
+     * Opens the screen for the widget with the given id, which then becomes widgetId so that
+     * helpers such as stored read that widget's rows.
+     */
+    private void open(String action, int id) {
+        widgetId = id;
         activity = Robolectric.buildActivity(WidgetConfigurationActivity.class,
-                new Intent(action).putExtra(EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+                new Intent(action).putExtra(EXTRA_APPWIDGET_ID, id)).setup().get();
         Host.settle();
     }
 
@@ -307,11 +362,16 @@
 
     /** A value (an SQL expression) of each of the widget's rows, in contacts_order. */
     private List<String> rows(String value) {
+        return rows(widgetId, value);
+    }
+
+    /** A value (an SQL expression) of each row of the widget with the given id, in contacts_order. */
+    private List<String> rows(int id, String value) {
         List<String> rows = new ArrayList<>();
         // value is used as the projection, so SQL expressions such as the concatenations in stored
         // are evaluated for each row.
         try (Cursor c = resolver.query(ContactsDataContract.CONTENT_URI, new String[]{value}, "appwidget_id=?",
-                new String[]{String.valueOf(widgetId)}, "contacts_order")) {
+                new String[]{String.valueOf(id)}, "contacts_order")) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0));
             }
@@ -321,7 +381,12 @@
 
     /** Lookup key and order of each row, as "key@order". */
     private List<String> stored() {
-        return rows("lookup_uri || '@' || contacts_order").stream()
+        return stored(widgetId);
+    }
+
+    /** Lookup key and order of each row of the widget with the given id, as "key@order". */
+    private List<String> stored(int id) {
+        return rows(id, "lookup_uri || '@' || contacts_order").stream()
                 .map(row -> row.replaceAll(".*/lookup/(.*)/\\d+", "$1")).toList();
     }
 
